When a user has denied a permission with "don't ask again", the permission helper can only tell the caller `neverAskAgain = true`. The only follow-up it offers is to ask again, and the system rejects that straight away. Callers end up in a loop of denial dialogs, and the user has no way to grant the permission from inside the flow.

The helper should be able to send the user to the app's system settings page. When the user comes back, the pending listener should receive the real outcome: granted if they switched the permission on, denied otherwise.

Today the helper keeps one pending request as two statics, `mRequestCode` and `mOnPermissionListener`. `requestPermissions` works out which permissions are missing and asks for them. `onRequestPermissionsResult` splits the results into granted and denied. When something is denied, it reports whether any denied permission has `shouldShowRequestPermissionRationale` returning false, which is the "never ask again" state.

The listener stays registered after a denial so that `requestPermissionsAgain` can reuse it. That works after an ordinary denial. Once a permission is in the never-ask-again state, though, the system answers a new request immediately with a denied result. The listener gets `onPermissionDenied(..., true)` again, and nothing in the helper lets the user get out of that.

The usual way out on Android is the app details screen in system settings. To make that useful here, I need two pieces. One opens that screen under a request code the helper remembers. The other re-checks the pending permissions when the user comes back and reports through the same listener.

Re-checking needs to know which permissions are pending, and the helper does not keep them today. I add a third static, `mPermissions`:
- `requestPermissions` sets it to the missing set it already computes, or to null when it grants at once.
- `requestPermissionsAgain` sets it to the array it is given.
- It is cleared whenever the listener is cleared on success.

I considered re-checking from `onResume` instead of from an activity result. That would fire on every resume of every activity while a request is pending, and it would need its own "did we go to settings" flag. Matching on the request code through `startActivityForResult` reuses the same `requestCode != mRequestCode` gate that `onRequestPermissionsResult` already has. The result code is ignored, because the settings screen always finishes as cancelled. Only the live permission state matters, and `getDeniedPermissions` already reads that.

The new `openAppSettings(Activity, int)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:<own package>` and starts it for a result. Some ROMs ship without that screen, so I catch `ActivityNotFoundException` and return false. Then the caller can fall back to its own message. It updates `mRequestCode` only after the activity actually starts, so a failed attempt does not disturb a pending permission request. The new `onActivityResult(Activity, int)` does nothing unless the code matches and both a listener and a pending permission array exist. Otherwise it hands `getDeniedPermissions(activity, mPermissions)` to the shared dispatch.

I do not want two copies of the granted/denied branch and the never-ask-again scan. So `onRequestPermissionsResult` keeps building its denied list from `grantResults`, then passes the array to a private `dispatchResult`. That method does what the old branch did:
- When nothing is denied, it takes the listener, clears the listener and the pending permissions, and calls `onPermissionGranted`.
- Otherwise it scans for a permission without rationale and calls `onPermissionDenied`.

The denied array it reports is the same one the old `denied.toArray(new String[0])` produced. Existing callers of `onRequestPermissionsResult` therefore see identical behaviour. The early return on empty `grantResults` for interrupted requests stays in front of the split, untouched.

Here is an example. `requestPermissions(context, 101, {READ_EXTERNAL_STORAGE}, l)` is called while storage is in never-ask-again.

Under the present lines, the system returns a denied result. `l.onPermissionDenied({READ_EXTERNAL_STORAGE}, true)` fires, and any later `requestPermissionsAgain` produces the same call again.

Under the new lines, the caller can call `openAppSettings(activity, 101)`. Suppose the user switches storage on and presses back. The activity forwards `onActivityResult(this, 101)`, `getDeniedPermissions` returns an empty array, and `l.onPermissionGranted()` fires once with the listener cleared. If the user leaves it off instead, `l.onPermissionDenied({READ_EXTERNAL_STORAGE}, true)` fires, because rationale is still false, and the listener stays pending.

Edge cases:
- On devices below API 23 the listener is never left pending, so `onActivityResult` simply returns.
- If the request code passed to `openAppSettings` matches a code the activity uses for another `startActivityForResult` while a permission listener is pending, the helper would re-check on that unrelated result. I document that the code must not collide.
- The class comment changes to say that the activity must also forward `onActivityResult`. `BaseActivity` probably still needs that one-line forwarding before callers can rely on the round trip. Until it is wired, `openAppSettings` still opens the screen, just without a callback.

A test should pin down several things:
- A settings round trip with the permission now granted calls `onPermissionGranted` exactly once and clears the listener, so a second `onActivityResult` does nothing.
- A round trip with it still denied reports the denied array with `neverAskAgain` true.
- A mismatched request code is ignored.
- `onRequestPermissionsResult` still delivers the same arguments as before for mixed grant results.

@@ -1,9 +1,13 @@
 package cn.cylaro.jrqx.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,11 +18,13 @@
 /**
  * 运行时权限申请。The context must be an Activity whose onRequestPermissionsResult calls
  * {@link #onRequestPermissionsResult} (BaseActivity does). One request is pending at a time.
+ * To use {@link #openAppSettings}, the Activity's onActivityResult must also call {@link #onActivityResult}.
  */
 public class XPermissionUtils {
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static String[] mPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -39,9 +45,11 @@
         String[] denied = getDeniedPermissions(context, permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.length == 0) {
             mOnPermissionListener = null;
+            mPermissions = null;
             listener.onPermissionGranted();
             return;
         }
+        mPermissions = denied;
         ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
     }
 
@@ -50,7 +58,26 @@
      */
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
         mRequestCode = requestCode;
+        mPermissions = permissions;
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于"不再询问"之后让用户手动授权。返回后由 {@link #onActivityResult}
+     * 重新检查，结果仍交给上次的 listener。requestCode 不要与其他 startActivityForResult 的请求码重复。
+     *
+     * @return false when no settings screen could be opened
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mRequestCode = requestCode;
+        return true;
     }
 
     /**
@@ -67,20 +94,35 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
+        dispatchResult(activity, denied.toArray(new String[0]));
+    }
+
+    /**
+     * 由 Activity 的 onActivityResult 调用，从设置页返回后重新检查待授权的权限
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != mRequestCode || mOnPermissionListener == null || mPermissions == null) {
+            return;
+        }
+        dispatchResult(activity, getDeniedPermissions(activity, mPermissions));
+    }
+
+    private static void dispatchResult(Activity activity, String[] denied) {
+        if (denied.length == 0) {
             OnPermissionListener listener = mOnPermissionListener;
             mOnPermissionListener = null;
+            mPermissions = null;
             listener.onPermissionGranted();
-        } else {
-            boolean neverAskAgain = false;
-            for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAskAgain = true;
-                    break;
-                }
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain = true;
+                break;
             }
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]), neverAskAgain);
         }
+        mOnPermissionListener.onPermissionDenied(denied, neverAskAgain);
     }
 
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
